When one of the kind checks for resolved errors fails, the report gives only two values and does not say which failure was being resolved. The 401 and 503 cases compare kind and server message together, so a mismatch prints both halves and hides which one is wrong. A failing check should identify its input and the part that differs, with every present check kept.

The tests turn a throwable into a request exception through `resolved` and then compare what comes back. The 404, `SerializationException` and `UnknownHostException` cases call `assertEquals` on the kind with no message. The 401 and 503 cases build a `Pair` of kind and server message on each side and compare the pairs. All of these are correct as checks, but they say little when they break, because neither the throwable nor the field at fault is identified.

Take the 404 case and suppose `resolveError` starts to answer `SERVICE` for it. Today the report is `expected:<NOT_FOUND> but was:<SERVICE>`, with nothing about the 404. It also omits the server message, which would help show whether the body was decoded or replaced by a fallback. With the new check the same text is preceded by `Kind for retrofit2.HttpException: HTTP 404 Response.error()` and the server message that was resolved. For the unknown host, the prefix contains the exception class and `api.example`. In the 401 case, a wrong message under the right kind now fails on a comparison of messages alone, labelled with 401, where today the reader has to compare two long pairs.

I put the kind check in one helper, `assertResolvedKind`, built on `resolved`, because all five cases need the same text. It returns the resolved exception, so the 401 and 503 cases can go on to check the server message. Adding a message string to each `assertEquals` would also work, but it would repeat the description five times and leave the pairs as they are. The throwable's own string form is enough to identify the input, since `HttpException` already puts the status code in its message.

Splitting a pair has one cost: if the kind is wrong, the server message comparison no longer runs. That is why the kind failure prints the resolved server message, so the information the pair gave is still in the report. I take that message from the resolved exception and not from the response body, because an error body can be read only once and `resolveError` has probably consumed it by then. For 503 the label on the message check includes the HTML text, because that text is the reason the parsing fallback is expected.

The expected values stay exactly as they are: `AUTHENTICATION` with `serverMessage`, `NOT_FOUND`, `SERVICE` with the `NiceErrors` fallback, `PARSING` and `NETWORK`. I don't add a server message assertion for 404, although the test's name hints at one. Whether `resolveError` keeps the decoded message for that status still has to be checked, and a new expectation is a separate matter from clearer reports. For now a failing 404 kind check only displays that message. The helper's text is built on passing runs too, which is harmless for five small cases.

@@ -47,6 +47,14 @@
 
     private fun resolved(throwable: Throwable) = resolveError(throwable).requestException
 
+    /**
+     * Resolves the throwable, checks its kind and returns the resolved exception. A mismatch
+     * reports the throwable and the server message that came with the wrong kind.
+     */
+    private fun assertResolvedKind(expected: Kind, throwable: Throwable) = resolved(throwable).also {
+        assertEquals("Kind for $throwable, server message ${it.serverErrorMessage};", expected, it.kind)
+    }
+
     @Test
     fun `the client is built for the server url`() {
         // A context, a package name and a base URL build a client that implements ServiceApi.
@@ -61,20 +69,26 @@
 
     @Test
     fun `http errors keep the server's message`() {
-        val auth = resolved(http(401, Json.encodeToString(serverMessage)))
+        val serverBody = Json.encodeToString(serverMessage)
         // 401 maps to AUTHENTICATION and keeps the decoded server message.
-        assertEquals(Kind.AUTHENTICATION to serverMessage, auth.kind to auth.serverErrorMessage)
-        assertEquals(Kind.NOT_FOUND, resolved(http(404, Json.encodeToString(serverMessage))).kind)
-        val other = resolved(http(503, "<html>busy</html>"))
+        val auth = assertResolvedKind(Kind.AUTHENTICATION, http(401, serverBody))
+        assertEquals("Server message for 401;", serverMessage, auth.serverErrorMessage)
+        assertResolvedKind(Kind.NOT_FOUND, http(404, serverBody))
         // A body that is not a ServerErrorMessage turns 503 into SERVICE with the NiceErrors
         // parsing fallback message.
-        assertEquals(Kind.SERVICE to NiceErrors.PARSING_ERROR_MSG_FAILED.messageError, other.kind to other.serverErrorMessage)
+        val htmlBody = "<html>busy</html>"
+        val other = assertResolvedKind(Kind.SERVICE, http(503, htmlBody))
+        assertEquals(
+            "Server message for 503 with body $htmlBody;",
+            NiceErrors.PARSING_ERROR_MSG_FAILED.messageError,
+            other.serverErrorMessage
+        )
     }
 
     @Test
     fun `parsing and network failures`() {
         // A kotlinx SerializationException maps to PARSING and an unknown host to NETWORK.
-        assertEquals(Kind.PARSING, resolved(SerializationException("bad field")).kind)
-        assertEquals(Kind.NETWORK, resolved(UnknownHostException("api.example")).kind)
+        assertResolvedKind(Kind.PARSING, SerializationException("bad field"))
+        assertResolvedKind(Kind.NETWORK, UnknownHostException("api.example"))
     }
 }
